When the primary and secondary targets refer to the same unit, the renderer draws a red indicator and then a cyan one at exactly the same spot. The cyan one covers the red one completely, so the player cannot tell that the unit is also the primary target. In that case one indicator in a distinct colour should be drawn, showing that the unit holds both roles.

Today `render` calls `drawAt(range.getPrimaryId(), Color.RED)` and then `drawAt(range.getSecondaryId(), Color.CYAN)` without comparing the two ids. `drawAt` looks the unit up by id, takes its position and step offsets, and hands them to `drawIndicator`. So two equal ids produce the same tile, the same dx and dy, and the same animation frame, since the frame index comes only from session time. The second call simply paints over the first. The batch colour is set per call, so the red quad gets no blending that would reveal it. What remains is a plain cyan marker, which reads as "secondary only".

A few fixes suggest themselves. Swapping the draw order would only hide the secondary role instead. Offsetting one indicator a little would need layout logic that `drawIndicator` does not have, and it would drift against the step offsets. I prefer to detect the shared case in `render` and draw a single indicator in its own colour. Magenta works for this. It differs from every colour already in use here (yellow, red, cyan, white and dark gray), and it reads naturally as a mix of the two target colours. I leave white alone because it already means the config builder's location.

I read both ids into local `long` variables before comparing them. If the getters return a boxed type, a direct `==` would compare references. Unboxing into primitives avoids that, and `drawAt` already takes a `long`, so the values passed on are the same as today. If an id is null, unboxing throws, but the current call into `drawAt(long)` would already unbox it the same way. Nothing changes there.

On edge cases: the targets may use a shared placeholder id when no target is set. If so, the ids compare equal, the single magenta `drawAt` finds no unit and returns early, and nothing is drawn, just as with the two calls now. The order is kept: the player highlight first, the targets next, the config builder's location last and on top. In the shared case, one fewer draw call is made. The header comment names the target colours, so it has to mention the magenta case. "Up to four places" stays true. The renderer is only constructed and asked to render by its owner, and no signature changes.

Examples: with primary 42 and secondary 17, the present and new code both draw red at unit 42 and cyan at unit 17. With primary 42 and secondary 42, the present code draws red and then cyan on the same spot, leaving only cyan visible. The new code draws one magenta indicator at unit 42, moved by that unit's step offsets. A test should check that equal ids give exactly one draw in magenta, and that different ids still give red followed by cyan.

@@ -1,8 +1,9 @@
 /*
  * Draws the target-position indicator, animated every 0.25 s, in up to four places and in a fixed
- * order: the player's tile in yellow, the primary and secondary targets in red and cyan, then the
- * config builder's location in white, or in dark gray when that tile matches ignoredIds. The tile
- * resolver is built once, from the view cache for the session index read at construction.
+ * order: the player's tile in yellow, the primary and secondary targets in red and cyan (or once in
+ * magenta when both name the same unit), then the config builder's location in white, or in dark
+ * gray when that tile matches ignoredIds. The tile resolver is built once, from the view cache for
+ * the session index read at construction.
  */
 package app.overlay2;
 
@@ -131,8 +132,16 @@
     // Draw order puts the player's highlight first and the config builder's location last, on top.
     drawPlayerHighlight();
     TimeRange range = context.getState().getTargets();
-    drawAt(range.getPrimaryId(), Color.RED);
-    drawAt(range.getSecondaryId(), Color.CYAN);
+    long primaryId = range.getPrimaryId();
+    long secondaryId = range.getSecondaryId();
+    if (primaryId == secondaryId) {
+      // Both targets name the same unit: one magenta indicator stands for both, instead of the
+      // cyan secondary being drawn over the red primary and hiding it.
+      drawAt(primaryId, Color.MAGENTA);
+    } else {
+      drawAt(primaryId, Color.RED);
+      drawAt(secondaryId, Color.CYAN);
+    }
     drawTargetHighlight();
   }
 }
